The HTTP response cache turns a request into its storage key in four separate places by repeating the same URL-to-string expression. It also wraps a response stream with its headers in two places that are written differently. If the keying rule ever changes, one copy could easily be missed, and entries would then be stored under one key and looked up or deleted under another. The header-line builder and the lookup method carry needless index and null-variable bookkeeping. I want this logic expressed once and simplified, with no change to keys, to the on-disk header format, or to what any caller sees.

Today every public entry point of this cache works out the key for the underlying disk cache by itself. `get(HttpRequest)` calls `super.get(key.getUrl().toString())`, `put` calls `super.put(key.getUrl().toString(), ...)`, `remove` calls `super.remove(key.getUrl().toString())`, and `updateCachedResponse` calls the inherited string `get(request.getUrl().toString())`. These four expressions must always agree. If they ever drift apart, for example if one path starts normalising the URL and another does not, a response is written under one key and read or removed under another. Nothing in the compiler would catch that.

I will add a single private static helper, `cacheKey(HttpRequest)`, that returns `request.getUrl().toString()`, and route all four call sites through it. I make it private and static because it depends only on the request. Subclasses and callers keep using the public `get`, `put` and `remove` overloads, whose signatures stay the same. `HttpCacheRequest` calls `get(this)`, `put(this, ...)`, `remove(this)` and `updateCachedResponse(this, ...)`, and none of those calls notice the difference. I considered overriding or wrapping the string overloads of `BaseDiskCache` instead. But `updateCachedResponse` deliberately uses the string `get` and `put` for the temporary file name, so the translation belongs at the request-to-string boundary, not inside the base class.

The second piece of duplication is the header wrapping. `put` builds `new HttpRequestCacheStream(responseStream, key)` into a local named `cachedResponseStream`. `updateCachedResponse` builds the same kind of stream into a local named `responseStream`, which shadows nothing but reads confusingly next to `cachedResponse.responseStream()`. I will pass the wrapper straight into the `put` call in both places so the two paths look identical.

Order of evaluation is the one thing to watch in `updateCachedResponse`. Today the code resolves `file`, derives `tempFilename`, resolves `newFile`, constructs the wrapper (which calls `cachedResponse.responseStream()` and then `request.responseHeaders()`), and finally calls `put`. With the wrapper written as an argument, Java still evaluates `tempFilename`, then `cachedResponse.responseStream()`, then runs the constructor, and only then enters `put`. All of this still happens after `newFile` is resolved. The sequence is unchanged, and so is the close-then-rename step that follows. I will also reword the comment so it says what the new file holds: the cached body prefixed with the request's current headers.

`get(HttpRequest)` currently starts with `response = null`, fills it inside a nested `if` and `try`, and returns it at the end. I will turn this into an early `return null` when `cacheFile` is null or does not exist. The `try` then returns the new `HttpCachedResponse` directly, and the `catch` logs and returns null. The log tag and the message text (the simple class name plus `.constructor()`) stay exactly as they are. The only exceptions involved are still `FileNotFoundException`, caught and logged. The result for each case is the same: a missing file gives null, an existing file gives a response over a `FileInputStream`, and a file that disappears between `exists()` and the open gives null after logging.

In `createHeaderStream` the inner loop uses an index only to decide whether to write `"; "` before a value. I will replace it with an enhanced for loop over `entry.getValue()` and a separator string that starts empty and becomes `"; "` after the first value. This is the part where the stored format matters most. `HttpCachedResponse` probably parses these lines back when a cached entry is read, and entries already on disk were written with the current layout. So the output must match byte for byte.

Two examples show that it does. Take a header map with `Content-Type` mapped to the values `text/html` and `charset=utf-8`, and `ETag` mapped to an empty list. Both the current loop and the new one produce `Content-Type:text/html; charset=utf-8`, a newline, `ETag:`, a newline, and the trailing empty line. The empty list produces `ETag:` in both versions, because neither loop body runs. For a single value such as `Content-Length` with `42`, both versions produce `Content-Length:42` with no separator. Iteration order over the list is the same, because the indexed `get` and the iterator of any `List` both walk from first to last. A null element is still appended as the text `null`, since `StringBuilder.append(String)` handles it the same way whatever the loop style. A null key, which HTTP connections commonly use for the status line, still goes through the unchanged `append(entry.getKey())`. The encoding block with its UTF-8 attempt and fallback I leave alone, because it is not duplicated and touching it would only add risk.

There are things I am deliberately not changing. I leave `put` and `remove` semantics alone. I do not change the `"%s-temp"` naming, because the base cache may already hold temporary files under that pattern. I do not change whether `updateCachedResponse` tolerates a null `file`. That path is only reached after a successful cached `get`, so it is probably always non-null. Adding a guard there would be a behaviour change and not part of this cleanup.

For tests, the existing round trip of `put` followed by `get` on the same request already exercises the shared key helper on both sides. I would add a check that `remove(request)` followed by `get(request)` returns null, which pins down that removal and lookup use the same key. I would also add a test that feeds a header map with a multi-valued entry and an empty-valued entry through the wrapper and compares the resulting text with the exact expected string. That locks down the serialisation that readers of existing cache files depend on.

After this cleanup, a future change to how requests map to cache keys is a one-line change, and the two write paths visibly wrap streams the same way. The header builder reads as what it is: name, colon, values joined by `"; "`, newline.

@@ -32,6 +32,17 @@
 	}
 
 	/**
+	 * Builds the key under which responses for the given request are stored in the underlying disk cache.
+	 * 
+	 * @param request	The HttpRequest to build the key for
+	 * @return			The key used by the underlying disk cache
+	 */
+	private static String cacheKey(HttpRequest request)
+	{
+		return request.getUrl().toString();
+	}
+
+	/**
 	 * Retrieves a {@link HttpCachedResponse} object matching the given HttpRequest object.  If no matching response can be found, this method will return null.
 	 * 
 	 * @param key		The HttpRequest to match cached responses for
@@ -39,19 +50,18 @@
 	 */
 	public HttpCachedResponse get(HttpRequest key) 
 	{
-		HttpCachedResponse response = null;
-
-		final File cacheFile = super.get(key.getUrl().toString());
-		if (null != cacheFile && cacheFile.exists()) {
-			try {
-				response = new HttpCachedResponse(new FileInputStream(cacheFile));
-			}
-			catch(FileNotFoundException ex) {
-				DLog.e("DiskCache", this.getClass().getSimpleName() + ".constructor()", ex);
-			}
+		final File cacheFile = super.get(cacheKey(key));
+		if (null == cacheFile || !cacheFile.exists()) {
+			return null;
 		}
 
-		return response;
+		try {
+			return new HttpCachedResponse(new FileInputStream(cacheFile));
+		}
+		catch(FileNotFoundException ex) {
+			DLog.e("DiskCache", this.getClass().getSimpleName() + ".constructor()", ex);
+			return null;
+		}
 	}
 
 	/**
@@ -63,8 +73,7 @@
 	 */
 	public void put(HttpRequest key, InputStream responseStream) 
 	{
-		InputStream cachedResponseStream = new HttpRequestCacheStream(responseStream, key);
-		super.put(key.getUrl().toString(), cachedResponseStream);
+		super.put(cacheKey(key), new HttpRequestCacheStream(responseStream, key));
 	}
 
 	/**
@@ -74,7 +83,7 @@
 	 */
 	public void remove(HttpRequest key)
 	{
-		super.remove(key.getUrl().toString());
+		super.remove(cacheKey(key));
 	}
 
 	/**
@@ -86,12 +95,11 @@
 	 */
 	protected boolean updateCachedResponse(HttpRequest request, HttpCachedResponse cachedResponse)
 	{
-		final File file = get(request.getUrl().toString());
+		final File file = get(cacheKey(request));
 		final String tempFilename = String.format("%s-temp", file.getName());
-		File newFile = get(tempFilename);
-		InputStream responseStream = new HttpRequestCacheStream(cachedResponse.responseStream(), request);
-		// put the cache data into a new file
-		put(tempFilename, responseStream);
+		final File newFile = get(tempFilename);
+		// put the cache data, prefixed with the request's current headers, into a new file
+		put(tempFilename, new HttpRequestCacheStream(cachedResponse.responseStream(), request));
 		// close the input stream so we can rename the file
 		try {
 			cachedResponse.close();
@@ -128,12 +136,10 @@
 			StringBuilder headerBuilder = new StringBuilder();
 			for(Map.Entry<String, List<String>> entry : headers.entrySet()) {
 				headerBuilder.append(entry.getKey()).append(":");
-				List<String> values = entry.getValue();
-				for(int index = 0; index < values.size(); index++) {
-					if (0 != index) {
-						headerBuilder.append("; ");
-					}
-					headerBuilder.append(values.get(index));
+				String separator = "";
+				for(String value : entry.getValue()) {
+					headerBuilder.append(separator).append(value);
+					separator = "; ";
 				}
 				headerBuilder.append("\n");
 			}
